When a POST fails while its body is being sent, for example because the connection times out or the server resets it in the middle of a picture upload, the connection that was already opened is never released. The caller does get onError, but the connection is only cleaned up whenever it happens to be garbage collected. The comment in the worker promises a disconnect "on every path, including after an exception", and that is not true for these failures. Every request whose sending fails should release its connection, for both form and multipart posts, and the callbacks should stay exactly as they are.

In `Task.run` the connection is held in a local `conn`. It is set only after `sendMultipart(mParam)` or `send(mParam)` returns, and the `finally` block disconnects it when it is not null. That block covers every failure that happens after the send methods return: a timeout in `getResponseCode`, a failing read, or a `JSONException` from `convert`. It does not cover failures inside the send methods themselves.

Both send methods call `open(url)` and then, for a POST, `conn.getOutputStream()`. That call is where the connection is actually made, and writing through the stream can fail too. If `getOutputStream`, `out.write(body)`, `out.writeTo(stream)` or the closing of the stream throws an `IOException`, the exception leaves `send` or `sendMultipart` while the only reference to the connection is the method's own local variable. Back in `run`, `conn` is still null, so `finally` skips the disconnect, the catch logs the failure and `onError` is posted. Nothing ever calls `disconnect()` on that connection. On Android this probably keeps the socket and its buffers allocated until collection, and uploads are exactly the requests most likely to fail halfway through. The comment next to the disconnect claims more than the code does.

Take a concrete case. A multipart upload of one compressed picture is in progress and the server resets the connection during `out.writeTo(stream)`. Today `stream.close()` runs in the `finally`, the `IOException` propagates, the caller gets `onError`, and the `HttpURLConnection` stays connected with nothing referring to it. With the fix, the same exception propagates and the same single `onError` arrives, but `conn.disconnect()` has already run inside `sendMultipart`. A form POST whose connect times out after the 15 s limit in `getOutputStream` follows the same path in `send`.

The window that needs guarding is narrow. `open` only creates and configures the connection and does not connect. The GET branch of `send` sets only the method, so the GET request first goes out in `getResponseCode`, which `run` already covers. In `sendMultipart`, reading the files happens before `open`, so a missing file throws before any connection exists. What remains is the body-writing block in each of the two methods. I wrap each block in a `sent` flag with a `finally` that disconnects when the flag was never set. A flag instead of `catch (IOException e)` means unexpected runtime exceptions from the stream are covered too, and it matches the try/finally style the file already uses for closing streams.

The code suggests another approach. `run` could open the connection itself and pass it into the send methods, so that its single `finally` covers everything. That would mean moving the URL building out of `send` and `sendMultipart`, because the URL depends on the GET or POST choice and on the encoded query, and it would reshape both methods for the sake of one cleanup. Keeping the release local to the code that owns the connection until it returns is smaller and easier to check.

No connection is disconnected twice. When a send method throws, it disconnects, and `run` never receives the reference. When it returns normally, `sent` is true, nothing happens inside, and `run` disconnects later as it does today. Closing the stream inside the inner `finally` can still throw after a failed write, because a fixed-length stream complains when too few bytes were written. That exception also passes through the outer `finally`, so the connection is released either way. Outcomes, callbacks, log text and the bytes sent on success stay exactly as they are.

The two comments in `run` need correcting. The one beside the disconnect should say that it releases what the send methods handed back, and that when they throw they have already cleaned up. A short note at the send call makes the same contract visible to the next reader.

A test should pin down that a failure while sending still produces exactly one `onError` and no `onResult`, for both a form POST and a multipart post. With a stubbed connection, for example through a custom `URLStreamHandler`, it can also check that `disconnect()` runs exactly once on the failing path and once, from `run`, on the successful path.

@@ -130,6 +130,8 @@
             T result = null;
             HttpURLConnection conn = null;
             try {
+                // send and sendMultipart disconnect on their own if they fail before returning,
+                // so conn is only set once the request body, if any, has gone out.
                 conn = mMultipart ? sendMultipart(mParam) : send(mParam);
                 // For GET this is where the request actually goes out. A timeout or refused
                 // connection throws here and is caught below.
@@ -152,8 +154,9 @@
                 // IOException, JSONException, or anything else: the caller only learns of an error.
                 log("failed " + mParam.getUrl() + " " + e);
             } finally {
-                // Disconnecting in finally releases the connection on every path, including after
-                // an exception.
+                // Disconnecting in finally releases every connection that send or sendMultipart
+                // handed back, including when reading the reply fails. When they throw instead,
+                // conn is still null here and they have already disconnected.
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -203,11 +206,21 @@
             // fixed length must match exactly what is written, or the stream throws.
             byte[] body = query.getBytes(CHARSET);
             conn.setFixedLengthStreamingMode(body.length);
-            OutputStream out = conn.getOutputStream();
+            // getOutputStream connects, so a timeout or a reset while writing leaves an opened
+            // connection that the caller never receives; release it here before rethrowing.
+            boolean sent = false;
             try {
-                out.write(body);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+                sent = true;
             } finally {
-                out.close();
+                if (!sent) {
+                    conn.disconnect();
+                }
             }
         }
         return conn;
@@ -273,11 +286,21 @@
         // out.size() is the exact byte count of the body built above, which fixed-length mode
         // requires.
         conn.setFixedLengthStreamingMode(out.size());
-        OutputStream stream = conn.getOutputStream();
+        // As in send, a failure while connecting or uploading would otherwise leave the opened
+        // connection unreleased, since the caller only disconnects what is returned.
+        boolean sent = false;
         try {
-            out.writeTo(stream);
+            OutputStream stream = conn.getOutputStream();
+            try {
+                out.writeTo(stream);
+            } finally {
+                stream.close();
+            }
+            sent = true;
         } finally {
-            stream.close();
+            if (!sent) {
+                conn.disconnect();
+            }
         }
         return conn;
     }
